The resize ad controller gives no trace of what it is doing. When an ad misbehaves, nothing shows whether the resize view was built with its nested settings bundle, when the start and end broadcasts went out for a given uniqueId, or which expanded state the ad had reached when it closed. Script failures are worst: the error text is thrown away before the ad closes. Closing twice and opening the second expanded state twice also pass silently. Maintainers need log output for each state change, for the close path and for these anomalies. Behaviour must stay exactly as it is.

The controller moves an ad through a small state machine. initView pulls a nested bundle out of extras under WEB_EXTRA and builds a CoreResizeView from it. The view's listener then drives the rest. onReady sends a start broadcast tagged with uniqueId. onExpandOnePart tears down the resize view and puts a CoreExpandViewOne in its place as coreView. onExpandTwoPart stacks a CoreExpandViewTwo on top. Every onFinish path, and onAdJavascriptFail, ends in resetView. resetView detaches the inner view, sends the end broadcast and asks the activity to finish. None of this writes a single log line.

The clearest gap is onAdJavascriptFail. It receives failError and ignores it; the method just calls resetView. For a call such as onAdJavascriptFail("ReferenceError: mraid is not defined") the ad closes today with no trace of why. The only outward sign is an end broadcast that looks exactly like a normal close. After the change, the same call writes an error-level line first. It reads "onAdJavascriptFail: ReferenceError: mraid is not defined, stage=resize, uniqueId=…" when the failure happens before any expansion. Then resetView runs exactly as before.

The next gap is knowing where the ad was. coreView is one field whose concrete class changes underneath it, and expandTwoView may or may not exist. Log lines that only say "closing" would not tell a resize close from a close after the second expansion. I keep a small string field, stage, purely for diagnostics. initView sets it to "resize" once the resize view exists. onExpandOnePart sets it to "expand_one", and onExpandTwoPart sets it to "expand_two". Each expand transition logs the old and the new value. I considered deriving the stage from the class of coreView and from whether expandTwoView is null. That would put instanceof checks into the logging path, and it still could not express "created but initView not yet run". A plain field set at each transition is simpler and matches the listener structure. The comment on the field says it serves only the logs, so no one starts branching on it.

The expand transitions log at the top of the handlers, before the heavy work. If detaching the inner view or building the new view throws, the last line in the log names the transition being attempted. Because of that, stage records the stage most recently entered, not a stage known to be finished. I also log which keys the incoming extras bundle carries, or "none" if it is null. Those extras come straight from the view, and an empty or wrong bundle is the most likely reason an expanded view renders badly. Bundle.keySet is enough for this. Dumping values could be large and would add nothing for triage.

initView gets a warning when extras holds no bundle under WEB_EXTRA. getBundle returns null in that case, and the null goes straight into the CoreResizeView constructor. That is legal to pass, but any failure that follows is hard to trace back to its cause. The message names WEB_EXTRA through the constant, so it stays correct if the key ever changes. A debug line after construction confirms that the resize view exists for this uniqueId.

The broadcasts are the controller's contract with the rest of the SDK. The comment in onReady already says the start and end commands must pair up on the same uniqueId. I log each one right before it is sent, with uniqueId. A reader can then pair them in the log and spot a start with no end, or an end with no start.

resetView can run more than once. The resize listener, the expand-one listener and the expand-two listener all call it from onFinish, and onAdJavascriptFail calls it too. With the second expanded view stacked on the first, both can finish. Each call sends another end broadcast and another finishActivity request. I do not want to change that here, since receivers may depend on it. I only make it visible with a resetRequested flag. The first call logs a debug line naming the stage. Any later call logs a warning that another end broadcast and finish request follow. For example, if expandTwoView finishes and then coreView also reports onFinish, the log shows "resetView: closing from stage expand_two, …" and then a warning that resetView was called again in stage expand_two. The flag is set and never read anywhere except for this message.

onExpandTwoPart has its own silent case. If the view asks for the second expansion twice, the field is overwritten. The earlier CoreExpandViewTwo stays in baseContainer, but from then on it misses onPause, onResume, the position and rotation events, and destroy. I log a warning when expandTwoView is already non-null at entry. I do not remove the old view, because that would change behaviour, and the task is only to make the problem observable.

destroy gets a debug line with the stage and whether an expanded-two view exists. This closes the lifecycle trail in the log. It shows whether teardown reached both views.

For the API I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this is not a new library. The tag is kept under the old 23-character limit. Nothing in this file points at an SDK-specific logger. If the base controller probably has one, switching to it later only means changing the calls. Levels follow meaning: debug for normal transitions and broadcasts, warn for missing extras, repeated resets and overwritten expand views, and error for script failures. Every message starts with the method name, and every one includes uniqueId, so lines from several ads on screen can be separated.

None of the new lines change control flow. Every existing call keeps its order, including the order of the end broadcast before finishActivity. Each log call outside initView sits before the statement it describes, so an exception at that point still leaves the intent in the log. The new fields are private. WEB_EXTRA and the public methods are unchanged. String concatenation with uniqueId works whatever its type in the base class is. A test should use a stubbed listener and check three things: onAdJavascriptFail still leads to exactly one end broadcast and one finishActivity call, two resetView calls still produce two of each, and initView with extras that lack WEB_EXTRA still returns the resize view. Together these confirm that only logging was added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixridor.sdk.interfaces.AdErrorListener;
@@ -26,7 +27,13 @@
 public class ResizeActivityController extends BaseActivityController implements AdErrorListener {
 
     public static final String WEB_EXTRA = "WEB_EXTRA";
+    private static final String TAG = "ResizeActivityCtrl";
     private Bundle innerExtras;
+
+    // Stage most recently entered; used only to make log lines readable, never for control flow.
+    private String stage = "created";
+    // Set by the first resetView call so that repeated closes can be reported in the log.
+    private boolean resetRequested;
 
     private CoreTopView coreView;
     private CoreExpandViewTwo expandTwoView;
@@ -39,8 +46,13 @@
     public View initView() throws IllegalArgumentException {
         // The view's own settings are nested one bundle down, under WEB_EXTRA.
         innerExtras = extras.getBundle(WEB_EXTRA);
+        if (innerExtras == null) {
+            Log.w(TAG, "initView: no " + WEB_EXTRA + " bundle in extras, uniqueId=" + uniqueId);
+        }
 
         coreView = new CoreResizeView(context, innerExtras);
+        stage = "resize";
+        Log.d(TAG, "initView: resize view created, uniqueId=" + uniqueId);
         coreView.setTopListener(new CoreResizeView.ResizeViewListener() {
             @Override
             public void onStartAnim() {
@@ -61,11 +73,15 @@
             public void onReady() {
                 // Tells receivers that the resize has started; resetView later sends the matching
                 // end command with the same uniqueId.
+                Log.d(TAG, "onReady: sending start broadcast, uniqueId=" + uniqueId);
                 controllerListener.sendControllerBroadcast(ResizeBannerBCReceiver.create(uniqueId, ResizeBannerBCReceiver.commandStart()));
             }
 
             @Override
             public void onExpandOnePart(Bundle extras) {
+                Log.d(TAG, "onExpandOnePart: " + stage + " -> expand_one, uniqueId=" + uniqueId
+                        + ", extras=" + (extras == null ? "none" : extras.keySet()));
+                stage = "expand_one";
 
                 // The inner view is moved back to the origin before it is detached, so it does not
                 // keep its offset inside the resize layout.
@@ -113,6 +129,12 @@
             public void onExpandTwoPart(Bundle extras) {
                 // Added on top of coreView without removing it, so both views stay live until
                 // destroy.
+                Log.d(TAG, "onExpandTwoPart: " + stage + " -> expand_two, uniqueId=" + uniqueId
+                        + ", extras=" + (extras == null ? "none" : extras.keySet()));
+                if (expandTwoView != null) {
+                    Log.w(TAG, "onExpandTwoPart: an expanded view already exists and is replaced while still attached, uniqueId=" + uniqueId);
+                }
+                stage = "expand_two";
                 expandTwoView = new CoreExpandViewTwo(context, extras);
                 expandTwoView.setTopListener(new CoreExpandViewOne.ExpandViewListener() {
                     @Override
@@ -180,6 +202,14 @@
 
     @Override
     public void resetView() {
+        if (resetRequested) {
+            Log.w(TAG, "resetView: called again in stage " + stage + ", uniqueId=" + uniqueId
+                    + "; another end broadcast and finish request follow");
+        } else {
+            Log.d(TAG, "resetView: closing from stage " + stage + ", uniqueId=" + uniqueId);
+        }
+        resetRequested = true;
+
         // The inner view is made visible again and detached before the activity closes, so it can
         // be shown elsewhere.
         coreView.getInnerView().setVisibility(View.VISIBLE);
@@ -187,6 +217,7 @@
             coreView.detatchInnerView();
         }
 
+        Log.d(TAG, "resetView: sending end broadcast, uniqueId=" + uniqueId);
         controllerListener.sendControllerBroadcast(ResizeBannerBCReceiver.create(uniqueId, ResizeBannerBCReceiver.commandEnd()));
         // The end broadcast is sent before the activity is asked to finish.
         controllerListener.finishActivity();
@@ -194,12 +225,14 @@
 
     @Override
     public void onAdJavascriptFail(String failError) {
+        Log.e(TAG, "onAdJavascriptFail: " + failError + ", stage=" + stage + ", uniqueId=" + uniqueId);
         // A script failure closes the ad the same way a normal finish does.
         resetView();
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: stage=" + stage + ", expandTwoView=" + (expandTwoView != null) + ", uniqueId=" + uniqueId);
         if (coreView != null) {
             coreView.destroy();
         }
